When the item_dapp_chain layout and its binding fall out of step, bind stops at the first absent view and names only that one. Someone who has renamed or removed several ids must fix one, rebuild, hit the next failure, and repeat. bind should check every required view and fail once with a NullPointerException that names all absent ids in lookup order. A single absent id should keep today's exact message. Because every view is now checked first, a root that is not a ConstraintLayout only gives its ClassCastException when no required view is missing.

Right now bind works through a labeled block called missingId. Before each lookup it sets a local id, calls ViewBindings.findChildViewById with it, and on a null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the exception can only ever describe the first view that is absent. Any later gaps stay hidden until the first one is fixed.

That is the weakness I want to fix. This class exists to match the layout's ids to typed fields. The layout is edited by hand, so it can lose or rename several ids at once, for example when check_img and check_view are merged or the two dapps text views are renamed together. Each broken id then needs its own round of crash, fix and rerun. An error that lists every gap at once fixes that, and it fits what bind is for.

The labeled block cannot report more than one id, because a break leaves the block for good. I am dropping it. Each lookup now runs with no early exit and adds its id to a List of Integer when the result is null. The lookups keep their current order: chain_img, chain_name, check_img, check_view, dapps, dapps_title. That way the list holds the missing ids in layout order. Once all six have run, a non-empty list means bind throws. Nothing is built from half-found views, and the constructor is only reached when every field has a real view. Since the lookups now pass R.id constants directly, the reused local id is no longer needed, and neither is the comment explaining how a break leaves it naming the first missing view.

I considered keeping the break and adding a second pass that looks up the remaining ids only to build the message. That would call findChildViewById twice for some ids and keep two copies of the id order in step. A single pass that records misses is simpler and does less work. I also considered a different exception type that carries the list. But code that catches NullPointerException, like the unit test that binds a bare ConstraintLayout and asserts that exception type, would then break for no benefit. So the type stays NullPointerException.

The message is built in one private static helper, missingViews, which returns the exception for bind to throw. Because bind says throw itself, the compiler knows the code after it is only reached when nothing is missing. The helper resolves each id through rootView.getResources().getResourceName, the same call the current code makes for its single id, and joins the names with ", ". For exactly one missing id it uses the current wording, "Missing required view with ID: ", word for word. So a layout that lacks just check_img still gets a message ending in id/check_img, exactly as the old comment described. For two or more it says "Missing required views with IDs: ", which still starts with the old "Missing required view", so code that matches on that prefix keeps working.

Here is one example. A bare ConstraintLayout with no children, the case the test uses, stops today at chain_img. The message is "Missing required view with ID: " plus a resource name ending in id/chain_img. Under the new code all six lookups return null. The message becomes "Missing required views with IDs: " followed by six names, ending in id/chain_img, id/chain_name, id/check_img, id/check_view, id/dapps and id/dapps_title in that order. The exception type is NullPointerException both times.

The cast of the root is the one place where behaviour changes beyond the message. Today chainView is cast from rootView between the chain_name and check_img lookups, and a comment warns about this. A root that is not a ConstraintLayout but does hold chain_img and chain_name throws ClassCastException there, even if check_img or a later id is absent. I am moving the cast to after the missing-id check. Missing views are reported first, and the cast only runs when every required view was found.

A second example shows the difference. Take a FrameLayout root that holds chain_img, chain_name, check_img, check_view and dapps_title but not dapps. Today bind throws ClassCastException at the cast before it ever looks at dapps. After the change it throws NullPointerException with the singular message naming id/dapps. A FrameLayout root that holds all six views throws ClassCastException both before and after. A non-ConstraintLayout root missing chain_img or chain_name gives NullPointerException today, because the break comes before the cast, and it still does, with every other gap now listed too. I replace the old comment with one that says the cast happens only after every id is found.

I also thought about checking the root type first, before any lookup, so a wrong root fails before any ids are reported. That is a separate decision about which error wins, and it would change the result for roots that lack chain_img today. Reporting ids first is the natural result of collecting misses, and it matches what the task asks for. The constructor call now passes the cast chainView as both rootView and chainView. They were already the same object, because both came from casting the same rootView, so getRoot() and chainView still return one instance. The field comment saying bind assigns chainView from the root instead of searching stays true, so it needs no change.

There are a few edge cases. When only one view is missing, the joining loop adds no separator and the singular prefix is used, so the result equals today's text. getResourceName can throw Resources.NotFoundException for an unknown id, but every id here comes from R, just as today, so that risk is neither new nor bigger. The list holds boxed Integers. It only grows on the failure path and holds at most six entries, so boxing costs nothing that matters. On the success path it is one empty ArrayList per bind. bind runs once per item view holder, probably inside a RecyclerView adapter, so that cost is negligible.

The header comment of the class says bind checks the required ids in order and builds the instance only when all are found. That becomes incomplete, so I reword it to say that bind looks up every id and reports all absent ones in one exception. The new code uses ArrayList and List, so java.util imports are needed. They go after the project R import, in their own group.

inflate is untouched. It still inflates with attachToRoot set to false, attaches the view when asked, and hands the root to bind. So it gets the new reporting without any change of its own. The public surface stays the same: the fields, the constructor's argument order, getRoot, both inflate overloads and the bind signature. The only new member is private.

For tests, the existing case that binds an empty ConstraintLayout should keep asserting NullPointerException. It is worth sharpening it to check that the message names all six ids in lookup order under the plural prefix. A second case should remove a single child, such as check_img, from an otherwise complete layout and pin the exact singular text ending in id/check_img. A third should use a FrameLayout root that is missing one id and assert a NullPointerException rather than a ClassCastException, which pins the new ordering of the cast.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the item_dapp_chain layout: two images, three text views, a
  * plain View and the ConstraintLayout root. inflate creates the layout and passes its root to
- * bind. bind checks the required ids in order and builds the instance only when all are found.
+ * bind. bind looks up every required id in order, reports all absent ones together in a single
+ * exception, and builds the instance only when all are found.
  * chainView is not looked up by id but is the root itself, so chainView and getRoot() return the
  * same object.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import lormedor.io.cosmostaion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding wrapper for item_dapp_chain.xml.
@@ -96,65 +100,76 @@
 
     @NonNull
     public static ItemDappChainBinding bind(@NonNull View rootView) {
+        // Every lookup runs even after a miss, so the ids collect in layout order and a single
+        // exception can name all the absent views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        int id;
-        // id is reassigned before every lookup, so a break leaves it naming the first missing
-        // view.
-        missingId:
-        {
-            id = R.id.chain_img;
-            ImageView chainImg = ViewBindings.findChildViewById(rootView, id);
-            if (chainImg == null) {
-                break missingId;
-            }
-
-            id = R.id.chain_name;
-            TextView chainName = ViewBindings.findChildViewById(rootView, id);
-            if (chainName == null) {
-                break missingId;
-            }
-
-            // The cast happens between lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException here, even if a later id is also missing.
-            ConstraintLayout chainView = (ConstraintLayout) rootView;
-
-            id = R.id.check_img;
-            ImageView checkImg = ViewBindings.findChildViewById(rootView, id);
-            if (checkImg == null) {
-                break missingId;
-            }
-
-            id = R.id.check_view;
-            View checkView = ViewBindings.findChildViewById(rootView, id);
-            if (checkView == null) {
-                break missingId;
-            }
-
-            id = R.id.dapps;
-            TextView dapps = ViewBindings.findChildViewById(rootView, id);
-            if (dapps == null) {
-                break missingId;
-            }
-
-            id = R.id.dapps_title;
-            TextView dappsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dappsTitle == null) {
-                break missingId;
-            }
-
-            return new ItemDappChainBinding((ConstraintLayout) rootView,
-                    chainImg,
-                    chainName,
-                    chainView,
-                    checkImg,
-                    checkView,
-                    dapps,
-                    dappsTitle);
+        ImageView chainImg = ViewBindings.findChildViewById(rootView, R.id.chain_img);
+        if (chainImg == null) {
+            missingIds.add(R.id.chain_img);
         }
 
-        // Builds the error text from the resource name of the failing id, for example ending in
-        // id/check_img when check_img is the first one absent.
-        String missingViewName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        TextView chainName = ViewBindings.findChildViewById(rootView, R.id.chain_name);
+        if (chainName == null) {
+            missingIds.add(R.id.chain_name);
+        }
+
+        ImageView checkImg = ViewBindings.findChildViewById(rootView, R.id.check_img);
+        if (checkImg == null) {
+            missingIds.add(R.id.check_img);
+        }
+
+        View checkView = ViewBindings.findChildViewById(rootView, R.id.check_view);
+        if (checkView == null) {
+            missingIds.add(R.id.check_view);
+        }
+
+        TextView dapps = ViewBindings.findChildViewById(rootView, R.id.dapps);
+        if (dapps == null) {
+            missingIds.add(R.id.dapps);
+        }
+
+        TextView dappsTitle = ViewBindings.findChildViewById(rootView, R.id.dapps_title);
+        if (dappsTitle == null) {
+            missingIds.add(R.id.dapps_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only after every id is found, so a root that is not a ConstraintLayout
+        // throws ClassCastException only when no required view is absent.
+        ConstraintLayout chainView = (ConstraintLayout) rootView;
+
+        return new ItemDappChainBinding(chainView,
+                chainImg,
+                chainName,
+                chainView,
+                checkImg,
+                checkView,
+                dapps,
+                dappsTitle);
+    }
+
+    /**
+     * Builds the exception bind throws from the resource names of the absent ids, in lookup
+     * order. A single absent id keeps the singular wording, for example ending in id/check_img
+     * when only check_img is absent; several are joined with ", " under a plural heading.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
